An order can have several allots, each with its own driver, but the evaluation screen submits the same stars, text and tags for all of them. A passenger who liked one driver and not the other cannot say so. An already evaluated order shows only the last driver's evaluation.

Let the passenger tap a driver's row to evaluate, or read back, that driver alone. Entries must survive switching rows and screen recreation. A refused submit should open the row at fault. Offered and submitted tags should match that driver's stars, from the first display on. A missing stored evaluation shows as empty.

The screen lays out one row of trip details per allot, but there is only one rating bar, one tag grid and one message box. On submit, the loop creates an Eval for every row and fills the content from message_edit, the grade from gradeDriverView and the tags from detailList. None of the three depends on the loop index, so every driver of the order receives an identical evaluation, whatever the passenger thinks of each one.

The read-only side has the mirror problem. For status "E" the loop reads apply.getEvals().get(i) and writes it into the same shared views on each pass, so each row overwrites the one before it. If the stored grades are 5 for the first allot and 2 for the second, the bar ends at 2 and nothing leads back to the 5. Making submission per driver without fixing this would store answers that nobody can read back here.

The obvious layout is a rating bar, grid and message box inside every row. That needs changes to the row layout and makes a long page, with a grid and a text box repeated for each driver. The shared views already do their job for one driver, so I keep them and let them belong to one row at a time. A tap on a row moves them to that driver, and what was entered for the previous one is kept aside.

What is kept aside is a small EvalDraft per allot, holding the rating, the message and the ids of the selected tags. The drafts list follows the order of the rows, so index i means the same allot in the layout, in apply.getAllots() and in drafts. A field named current says which row the shared views stand for, with -1 meaning none yet. Drafts exist only for an order that can still be evaluated.

Tags need the most care, because selection is a flag on the EvalTagDetails object itself and those objects are shared by all rows. Leaving a row therefore collects the ids of every flagged tag, and entering a row sets every flag again from that row's ids. I go through all rating groups and not just the visible one, so moving the stars from 4 to 5 and back still finds the earlier choice. This relies on a tag id naming one tag across the groups, which is probably so, since the id is all that is sent for a tag.

The tag group on first display also has to change. Today the adapter is built with gradeDriverView.getRating()+"", which for a score of 4 is the key "4.0", and straight after that the grid is given group "3". Once each driver has a rating of its own, a fixed group would put the wrong tags beside the stars. Showing a row now looks the group up with the integer part of its rating, so a score of 4 opens with group "4", and the first row follows the same rule as any later one.

I drop detailList altogether. It remembers the last group that matched, so if the rating moves to a number without a group, the grid is empty while the tags flagged in the earlier group would still be sent. At submit I now look the group up from the driver's own grade and send only those of its tags that the draft names. With no matching group nothing is sent, which agrees with the empty grid.

Take an order with two allots and the score "4". The passenger wants 5 stars and no text for the first driver, and 2 stars with the text "late" for the second. Under the present lines the stars and text on screen at submit go to both, so a passenger who ends on the second opinion sends grade 2 and "late" twice. Under the new lines the passenger rates the first row, taps the second and rates that. The list then holds grade 5 with an empty content for the first allot, and grade 2 with "late" for the second.

The two checks stay as they are, but they now look at the draft of the row being built. That row may not be the one on screen, and a toast asking for text would be baffling beside a driver with 5 stars. So before the toast, the failing row is brought into the shared views. With 2 stars and no text on the second row, the submit stops, the second driver appears and the existing message is shown. No request goes out, since both checks still return from onClick.

Rows the passenger never taps are sent as well. Their drafts start from what the shared views hold while the rows are built, that is, the score passed to the screen, the message as it stands then and any tags already flagged. That fits the present behaviour, where the initial score counts for every allot unless it is changed. I prefer this to forcing a visit to each row, which would make the simple case slower.

For an evaluated order, tapping a row shows the stored evaluation at that index. The existing try block swallows any failure, which is risky once rows can be switched: if the list of evaluations is shorter than the list of allots, the previous driver's stars and text would stay under the new name. I therefore empty the bar, the grid and the text before reading. The grid must also be made visible again when labels exist, because an earlier row without labels has hidden it.

Recreation of the activity needs handling too. The framework restores the text and the stars of the shared views by itself, but after a rebuild the first row is the current one, so text typed for the second driver would land on the first. I save the drafts and the current index, and after the standard restore I replace the fresh drafts and show the saved row. Setting current to -1 first keeps the restored widgets from being written into a draft. If the counts do not match, the saved values are ignored.

The chosen row has to be recognisable, so its driver name takes the colour that already marks a selected tag, and the other names take the grey of unselected ones. With a single allot there is no click listener and no colouring, so that row keeps its look. The order helper that opens this screen with an Intent and the screen that closes it by class need no change. The JSON keeps its shape, since it already carries one evaluation per allot.

A test should pin down that two rows with different stars, text and tags yield two different Eval objects in allot order, and that going back to a row brings its entries back. It should also cover a refused second row, a missing stored evaluation, a rating without a tag group, and recreation while the second row is open. The single-allot case deserves its own check with a score of 4, where the grid should offer group "4" at once. Whether a tap anywhere in the row reaches its listener also depends on the row layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation screen for one car order, with one row of trip details per allot of the
  * order held in MyApplication.morderapply, plus one driver rating bar, one tag grid and one
- * message box that all rows share. When the order status is "E", the stored evaluation is shown
- * read-only. Otherwise the rating picks which tag group from the intent's tagList the grid shows,
- * and submit builds one Eval per row, each with the same grade, text and selected tags. Submission
+ * message box that belong to the row tapped last. When the order status is "E", the stored
+ * evaluation of that row is shown read-only. Otherwise the rating picks which tag group from the
+ * intent's tagList the grid shows, and submit builds one Eval per row from the grade, text and
+ * selected tags entered for that row. Submission
  * is a chain of three requests: post all evals, then set the order status to "E", then fetch the
  * passenger's first "F" order, close related screens and finish.
  */
@@ -48,6 +49,7 @@
 import com.huawei.bocar.view.NoscrollGridview;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,10 +93,19 @@
 	private static final int MAX_WORD = 500;
 	private RatingBar gradeDriverView;
 	/**
-	 * Set by getInTagDetail whenever a group matches; at submit, selected tags are read from here
-	 * through their isSelect flags.
-	 */
-	private List<EvalTagDetails> detailList = new ArrayList<EvalTagDetails>();
+	 * One draft per allot, in the order of apply.getAllots(); empty for an evaluated order.
+	 */
+	private ArrayList<EvalDraft> drafts = new ArrayList<EvalDraft>();
+	/** Index of the row that the shared views belong to, or -1 before any row is shown. */
+	private int current = -1;
+
+	/** What is entered for one allot; tagIds holds the selected tags of all rating groups. */
+	private static final class EvalDraft implements Serializable {
+		private float rating;
+		private String content;
+		private final ArrayList<String> tagIds = new ArrayList<String>();
+	}
+
 	private Gridadapter madapter;
 
 	@Override
@@ -113,6 +124,9 @@
 		// initViews must run first because loadItemView writes into the views it looks up.
 		initViews();
 		loadItemView();
+		if (itemLayout.getChildCount() > 0) {
+			showAllot(0);
+		}
 
 	}
 
@@ -175,18 +189,128 @@
 	/**
 	 * Returns the tag list of the group whose evaluate number equals the key; the listener passes
 	 * the integer part of the rating, e.g. 4.0f as "4". If no group matches, or tagList is null,
-	 * it returns a new empty list and leaves detailList unchanged.
+	 * it returns a new empty list.
 	 */
 	private List<EvalTagDetails> getInTagDetail(String evaluateNumber) {
 		if (tagList != null) {
 			for (EvalTag evalTag : tagList) {
 				if (evaluateNumber.equals(evalTag.getEvaluateNumber())) {
-					detailList = evalTag.getTagList();
 					return evalTag.getTagList();
 				}
 			}
 		}
 		return new ArrayList<EvalTagDetails>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putSerializable("pingjia_drafts", drafts);
+		outState.putInt("pingjia_current", current);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<EvalDraft> saved = (ArrayList<EvalDraft>) savedInstanceState
+				.getSerializable("pingjia_drafts");
+		int index = savedInstanceState.getInt("pingjia_current", -1);
+		if (saved != null && saved.size() == drafts.size()
+				&& index >= 0 && index < itemLayout.getChildCount()) {
+			drafts = saved;
+			// The restored widgets must not be written into the draft of the first row.
+			current = -1;
+			showAllot(index);
+		}
+	}
+
+	/** Returns the tags of all rating groups in one list. */
+	private List<EvalTagDetails> allTags() {
+		List<EvalTagDetails> all = new ArrayList<EvalTagDetails>();
+		if (tagList != null) {
+			for (EvalTag evalTag : tagList) {
+				if (evalTag.getTagList() != null) {
+					all.addAll(evalTag.getTagList());
+				}
+			}
+		}
+		return all;
+	}
+
+	/** Reads the shared views and the tag flags into a new draft. */
+	private EvalDraft readDraft() {
+		EvalDraft draft = new EvalDraft();
+		draft.rating = gradeDriverView.getRating();
+		draft.content = message_edit.getText().toString();
+		for (EvalTagDetails tagDetails : allTags()) {
+			if (tagDetails.isSelect()) {
+				draft.tagIds.add(tagDetails.getEvaluateTagId());
+			}
+		}
+		return draft;
+	}
+
+	/** Stores what the shared views hold as the draft of the current row, if it has one. */
+	private void keepDraft() {
+		if (current >= 0 && current < drafts.size()) {
+			drafts.set(current, readDraft());
+		}
+	}
+
+	/** Keeps the entries of the current row and moves the shared views to the row at index. */
+	private void showAllot(int index) {
+		if (index == current) {
+			return;
+		}
+		keepDraft();
+		current = index;
+		// The chosen driver is coloured like a selected tag; a single row needs no mark.
+		int count = itemLayout.getChildCount();
+		for (int i = 0; count > 1 && i < count; i++) {
+			TextView driver = (TextView) itemLayout.getChildAt(i).findViewById(R.id.driver);
+			driver.setTextColor(getResources().getColor(
+					i == index ? R.color.setting_photo_bg : R.color.color_606060));
+		}
+		if (apply.getStatus().equals("E")) {
+			showEval(index);
+			return;
+		}
+		EvalDraft draft = drafts.get(index);
+		for (EvalTagDetails tagDetails : allTags()) {
+			tagDetails.setSelect(draft.tagIds.contains(tagDetails.getEvaluateTagId()));
+		}
+		gradeDriverView.setRating(draft.rating);
+		message_edit.setText(draft.content);
+		// The listener stays silent when the rating is the same, so the group is set here too.
+		madapter.setmData(getInTagDetail((int) draft.rating + ""));
+	}
+
+	/**
+	 * Shows the stored evaluation at index. The views are emptied first, so a row without one does
+	 * not show the evaluation of another driver.
+	 */
+	private void showEval(int index) {
+		gradeDriverView.setRating(0);
+		girdview.setVisibility(View.GONE);
+		message_edit.setText("");
+		try{
+			EvalSubmit evalSubmit = apply.getEvals().get(index);
+			gradeDriverView.setRating((evalSubmit.getGradeDriver().intValue()));
+			List<EvalTagAnalysis> evalData = evalSubmit.getEvaluateList();
+			// With no label, the grid stays hidden. The type "2" adapter only displays labels and
+			// takes no clicks.
+			if(evalData.size() > 0){
+				madapter = new Gridadapter(evalData,"2");
+				girdview.setAdapter(madapter);
+				girdview.setVisibility(View.VISIBLE);
+			}
+			message_edit.setText(evalSubmit.getContent());
+		}catch (Exception e){
+			if(!TextUtils.isEmpty(e.getMessage())){
+				MyLog.i("Exception", e.getMessage());
+			}
+		}
 	}
 
 	/** 加载订单条 **/
@@ -296,30 +420,9 @@
 				}
 				
                 // Status "E" means already evaluated, so the shared rating bar, grid and message
-                // show evals.get(i) read-only. With several allots, each row overwrites them and
-                // the last one wins.
+                // are read-only; showAllot fills them with the evaluation of the chosen row.
                 if(apply.getStatus().equals("E")){
-                    try{
-	                    EvalSubmit evalSubmit = apply.getEvals().get(i);
-	                    gradeDriverView.setRating((evalSubmit.getGradeDriver().intValue()));
-	                    gradeDriverView.setEnabled(false);
-	                    List<EvalTagAnalysis> evalData = evalSubmit.getEvaluateList();
-	                    // With no label, the grid is hidden rather than shown. The type
-	                    // "2" adapter only displays labels and takes no clicks.
-	                    if(evalData.size() > 0){
-	                    	madapter = new Gridadapter(evalData,"2");
-		                    girdview.setAdapter(madapter);
-		                    madapter.notifyDataSetChanged();
-	                    }else{
-	                    	girdview.setVisibility(View.GONE);
-	                    }
-	                    
-	                    message_edit.setText(evalSubmit.getContent());
-                    }catch (Exception e){
-                    	if(!TextUtils.isEmpty(e.getMessage())){
-							MyLog.i("Exception", e.getMessage());
-                    	}
-                    }
+                    gradeDriverView.setEnabled(false);
                     
                     // Hides the counter and both buttons and disables the message box, so nothing
                     // in the read-only mode can be submitted.
@@ -333,13 +436,23 @@
                     gradeDriverView.setOnRatingBarChangeListener(ratingBarListener);
                     madapter = new Gridadapter(getInTagDetail(gradeDriverView.getRating()+""));
                     girdview.setAdapter(madapter);
-                    // Replaces the initial group with group "3", so the grid shows it, not the
-                    // group of the intent score, until the user moves the rating.
-                    madapter.setmData(getInTagDetail("3"));
+                    // Every row starts from the intent score; showAllot then picks the tag group.
+                    drafts.add(readDraft());
                     finished_bt.setVisibility(View.VISIBLE);
                     afterSee_bt.setVisibility(View.VISIBLE);
                 }
                 
+                // With several allots, a tap moves the shared views to that row's driver.
+                if (apply.getAllots().size() > 1) {
+                    final int index = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showAllot(index);
+                        }
+                    });
+                }
                 itemLayout.addView(itemView);
 			}
 		}
@@ -348,7 +461,7 @@
 
 	/**
 	 * Casts the rating to int before the lookup, e.g. 3.5f gives key "3". Tag flags on the
-	 * previous group are not cleared, but submit reads only detailList.
+	 * previous group are not cleared, but submit sends only tags of the group of the grade.
 	 */
 	private final RatingBar.OnRatingBarChangeListener ratingBarListener = new RatingBar.OnRatingBarChangeListener() {
 
@@ -377,6 +490,8 @@
 			break;
 
 		case R.id.finished_bt:
+			// The row on screen has entries that are not in its draft yet.
+			keepDraft();
 			List<Eval> list = new ArrayList<Eval>();
 			// The child count equals the number of allots added in loadItemView, so index i is
 			// used directly into apply.getAllots().
@@ -384,34 +499,38 @@
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					OrderAllot allot = apply.getAllots().get(i);
+					EvalDraft draft = drafts.get(i);
 					Eval eval = new Eval();
 					eval.setDriverId(allot.getDriverId());
 					eval.setWorkNo(work_no);
 					eval.setOrderApplyId(apply.getId());
 					eval.setOrderAllotId(allot.getId());
-					eval.setContent(message_edit.getText().toString());
+					eval.setContent(draft.content);
 
 					eval.setObdOdometer(allot.getObdOdometer());
 
 					// Both checks sit inside the loop and return from onClick, so one failing
 					// check aborts the whole submit before any request. A grade below 3 also needs
-					// text, e.g. 2 stars with an empty message is refused.
-					if (gradeDriverView.getRating() == 0) {
+					// text, e.g. 2 stars with an empty message is refused. The failing row is
+					// shown first, so the toast is about the driver on screen.
+					if (draft.rating == 0) {
+						showAllot(i);
 						toast(R.string.pingjia_dirver_evaluate);
 						return;
 					}
 					// Casts the rating to int, e.g. 4.5f is sent as 4.
-					int grade = (int) gradeDriverView.getRating();
-
-					if(grade<3 && TextUtils.isEmpty(message_edit.getText().toString())){
+					int grade = (int) draft.rating;
+
+					if(grade<3 && TextUtils.isEmpty(draft.content)){
+						showAllot(i);
 						toast(R.string.str_pingjis_submit_hint_content);
 						return;
 					}
 					// Each selected tag becomes a map {"evaluateTagId": n}; Integer.parseInt
 					// throws if a tag id is not numeric.
 					List<Map<String, Integer>> tagId = new ArrayList<Map<String, Integer>>(); // 标签ID
-					for (EvalTagDetails tagDetails : detailList) {
-						if (tagDetails.isSelect()) {
+					for (EvalTagDetails tagDetails : getInTagDetail(grade + "")) {
+						if (draft.tagIds.contains(tagDetails.getEvaluateTagId())) {
 							Map<String, Integer> tag = new HashMap<String, Integer>();
 							tag.put("evaluateTagId", Integer.parseInt(tagDetails
 									.getEvaluateTagId()));
@@ -653,8 +772,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Flips the flag on the tag object itself and redraws; submit later reads
-						// this flag through detailList.
+						// Flips the flag on the tag object itself and redraws; readDraft later
+						// takes this flag into the draft of the current row.
 						data.get(position).setSelect(!data.get(position).isSelect());
 						Gridadapter.this.notifyDataSetChanged();
 					}
